The power-down screen never shows the result it exists to show: opening it gives the untouched layout whether the vehicle locked or not. Let the screen that opens it pass the outcome so success or failure appears at once; opens without an outcome should stay as they are.

innitData pads topView by the status bar height, gives left_tv a listener that calls finish, and then ends. The method that presents an outcome, showStatus, takes a boolean and is private, so no other class can reach it, and innitData never calls it. Nothing here reads the launching Intent either. An opener that knows the power-down succeeded therefore has no way to say so, and the user probably sees only whatever the layout contains by default.

The outcome has to arrive with the launch, because the opener never holds the activity instance. Making showStatus public would not help for that reason. An Intent extra fits, and it also survives a recreation of the activity, so the same result is presented again. I want the key and its type kept in one place, so a small static launcher that takes the opening Activity and the boolean writes the extra, and innitData reads it. Taking an Activity rather than any Context avoids the new-task flag that a launch from a non-activity context needs.

The case to protect is a plain launch. Reading the boolean with a default of false would turn every existing launch into a failure message, so I check for the presence of the extra first. Today an Intent carrying isSucc set to true is ignored; afterwards it leads to showStatus(true), and false leads to showStatus(false). An Intent without the extra still skips showStatus entirely. The call goes at the end of innitData, where topView and left_tv are already in use, so the other bound views should be ready too.

A test should pin down those three launches: true, false and absent. The generated view binding only holds a reference to this activity type, so it is unaffected. Existing openers have to move to the new launcher before users benefit, and where they start this screen still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.telvotor.wm.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 import com.telvotor.wm.utils.StatusBarUtils;
 
 public class PowerDownActivity extends BaseActivity {
+    // Boolean extra with the outcome of the request: true for success, false for failure.
+    public static final String EXTRA_IS_SUCC = "isSucc";
+
+    // Opens this screen so that it shows the given outcome straight away.
+    public static void startWithStatus(Activity activity, boolean isSucc) {
+        Intent intent = new Intent(activity, PowerDownActivity.class);
+        intent.putExtra(EXTRA_IS_SUCC, isSucc);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.time_tv)
@@ -43,6 +55,11 @@
                 finish();
             }
         });
+        // Without an outcome in the intent the layout keeps its default content; a missing extra
+        // must not be shown as a failure.
+        if (getIntent().hasExtra(EXTRA_IS_SUCC)) {
+            showStatus(getIntent().getBooleanExtra(EXTRA_IS_SUCC, false));
+        }
     }
 
     private void showStatus(boolean isSucc) {
